The list of recommended search words always stops at eight, whatever screen hosts it. A screen with little room, or one with space for more, cannot ask for a different number without trimming its data or changing the adapter. Let the host choose the maximum, before or after the words are supplied, with the chips following at once. Zero or less should show none, and hosts that choose nothing keep eight.

The number of chips is decided in getItemCount, which returns Math.min(mList.size(), 8) for a non-null mList and 0 otherwise. The 8 is a bare literal, so no host can influence it. A host that wants fewer words can pass a shorter list to setData, but it then has to keep the full list elsewhere if it may want the rest later. A host that wants more has no way at all: everything past the eighth word is cut, however long the list is.

I want the limit to be state of the adapter, beside mList, with its own setter and a starting value of 8. Adding a limit argument to setData would tie two separate choices together: the words probably change with each search, while the limit belongs to the screen's layout and is likely set once. Trimming the list inside setData is also wrong, because mList is public and currently holds exactly the list it was given; a trimmed copy would change what its readers see and would lose the words needed if the limit is raised later. Applying the limit only when counting leaves the data whole.

SearchResultFragment creates the adapter with no arguments and calls setData(list), and both must keep working as they are. With the field starting at 8 and setData unchanged, a list of 12 words there still gives 8 items, and a list of 5 still gives 5. If a host sets the limit to 4, the same 12 words give 4 items, where today they can only give 8. If it sets 20, all 12 appear, since the list size is still the other bound. A null mList still counts as 0 whatever the limit is.

The edge that needs care is a negative limit. Passed straight into Math.min it would make getItemCount return a negative number, which RecyclerView has no sensible meaning for. I store the larger of the given value and zero, so -1 behaves like 0 and simply shows nothing. Setting the limit after the words must refresh the view, so the setter calls notifyDataSetChanged, as setData does. When the effective limit stays the same it returns early, so a screen that sets its limit repeatedly does not rebind every chip for nothing. The opening description, which promises at most eight, and the example in getItemCount both need to say that eight is only the default.

A test should pin the default first: 12 words, no limit set, 8 items. Then it should cover a limit of 4 and one of 20 on the same list, going down to 4 and back up to show that no words are lost, -1 giving 0, and a null list giving 0. With a registered data observer it should also check that a changed limit notifies once and that repeating the same limit does not notify.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight recommended search words as padded, centered chips built in code, one
+ * Shows recommended search words, at most eight unless the host sets another limit, as padded,
+ * centered chips built in code, one
  * TextView per item. Binding puts the keyword into both the text and the view's tag. A tap reads
  * that tag and posts a SearchEvent of type SEARCH_BG_RECOMMENT_WORD with the keyword through the
  * default EventBus, so the adapter holds no click callback of its own.
@@ -30,11 +31,31 @@
  */
 public class SearchRecommentWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // How many words are shown when the host sets no limit of its own.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     public List<KeyBean> mList;
+
+    // Never negative, see setMaxCount.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setData(List<KeyBean> list)
     {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many words are shown at most. The list itself is kept whole, so words past the
+     * limit come back when it is raised. Zero or less shows none.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        int count = Math.max(maxCount, 0);
+        if (count == mMaxCount)
+            return;
+
+        mMaxCount = count;
         notifyDataSetChanged();
     }
 
@@ -74,8 +95,9 @@
     @Override
     public int getItemCount()
     {
-        // A list of 12 words shows only the first 8; a null list shows none.
-        return mList != null ? Math.min(mList.size(), 8) : 0;
+        // With the default limit a list of 12 words shows only the first 8; a null list shows
+        // none whatever the limit is.
+        return mList != null ? Math.min(mList.size(), mMaxCount) : 0;
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder
